The key editor passes every request from its fragment on to the frame, however often it repeats. Two quick taps that ask for the same paste screen or host selector send the frame there twice, and the second request can sit in the queue and reopen the screen once the user is back. Asking twice to close sends two back steps, which can leave the screen beneath as well. Opening a screen or closing the editor should take effect once, until the editor is in front again. The notice that a key was saved must always get through.

I start from what `sendFragmentAction` does today. It translates each `Action` into a `FragmentAction` and puts the result into `fragmentActionChannel` without any condition. That channel is created with `Channel.UNLIMITED`, so nothing is ever refused, and `fragmentActions` is simply the channel read as a flow. The view model keeps no record of having already asked the frame to go somewhere.

This matters because the requests are not harmless when repeated. `Action.Title`, `Action.Certificate` and `Action.Key` each open another screen, and `Action.Sync` closes the editor. The frame needs a moment to leave, and the fragment probably still reacts to touches in that time, so a second tap on the same control is easy to produce.

Take `Action.Key(keyId = 7)` sent twice in a row. With the present lines the channel receives two equal `NavigateToTransfer(7, VaultKeyId.default)` values. If the frame is still collecting, it is told to open the host selector twice. If it has stopped collecting after the first, the second value waits, and it is delivered when the frame collects again, so the selector the user has just left opens once more.

`Action.Sync` sent twice is worse. Today it becomes two `BackPressed` values. The first closes the editor, and the second is probably carried out as another step back, which takes away the screen beneath it. The user asked to leave one screen and may lose two.

I want the view model to know where its frame stands, so I give it a small private state with three values: `InFront`, `ScreenOpened` and `Closing`. A request to open a screen is accepted only from `InFront` and moves the state to `ScreenOpened`. A request to close is accepted from any state except `Closing`. In the first example the second `Action.Key` finds `ScreenOpened` and is ignored, so exactly one `NavigateToTransfer` is sent. In the second example exactly one `BackPressed` is sent.

Simply dropping a request that equals one still waiting in the channel would look cheaper, but it misses the main case. The first request is usually collected at once, so by the time the second tap arrives there is nothing left to compare it with. A conflated channel is no better: it could throw away an `SshKeyCreated` that the frame still has to see. A time limit between requests would only guess at how long the frame takes to leave.

The harder question is when to accept requests again. One sign is that the frame starts collecting `fragmentActions`. A frame that left the composition has to collect afresh when it returns, so `onStart` puts the state back to `InFront`. This also covers a user who leaves the host selector without choosing a host, where there may be no result to send back.

The other sign is any `ScreenEvent`. Clicks and results come from the frame, so it is in front when it sends one. `sendComposeAction` therefore moves `ScreenOpened` back to `InFront`, and it does so before it hands the event on. The fragment may answer a pasted key or a chosen host with a new request at once, and that request must not be refused. `Closing` is deliberately not undone here: a double tap on the back arrow sends `BackEvent` twice, and the second one would otherwise reopen the way for a second `BackPressed`.

A request may also be sent while nobody collects, for example just before the frame is ready. It is accepted and waits in the channel, but the reset in `onStart` would then mark the editor as in front just before the waiting request is carried out. For that reason the flow also marks the state in `onEach` as each action is delivered. A waiting `NavigateToPasteCertificate` thus sets `ScreenOpened` again the moment the frame takes it, and a waiting `BackPressed` sets `Closing`.

`SshKeyCreated` stays outside all of this. It reports that a key was saved under an id, and losing it would be worse than any repeated screen, so it goes into the channel in every state and changes none. Closing while another screen is open is also still accepted the first time, because today's code accepts it and I have no reason to refuse it here.

To tell the three navigations apart from the rest I put them under a sealed `OpensScreen` inside `FragmentAction`. That lets `openScreen` take only actions that really open something, and the `when` on delivery stays short and exhaustive. The frame handles `FragmentAction` by its concrete cases, such as `SshKeyCreated`. Those keep their names and constructors, so its branches keep compiling. The state itself is held in a `MutableStateFlow`, like the rest of this class's state, which gives me `compareAndSet` and `getAndUpdate`, so that checking and moving the state is a single step.

One assumption still has to be checked in the frame: that it collects `fragmentActions` from an effect tied to its composition. If it kept one collector alive for the whole life of the view model, leaving the host selector without a choice would not reset the state until the next click in the frame. Likewise, `BackPressed` must really close the editor, as the comment on `Action.Sync` promises, since a second request to close is now ignored until collection starts again.

Tests should pin the behaviour from outside, by collecting `fragmentActions`. Two `Action.Key` requests give one navigation, and so do an `Action.Title` followed by an `Action.Certificate`. After a `ScreenEvent`, or after collection has been cancelled and started again, a new request gets through. Two `Action.Sync` requests give one `BackPressed`, even with a `BackEvent` between them, and `Action.Time` is delivered both while a screen is open and while the editor closes. A last case sends a request before anyone collects, then sends the same one after its delivery and expects only the first.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.UUID
 
@@ -16,6 +19,9 @@
  * Joins the key editor's Compose frame (top bar, navigation) to its fragment: the frame's clicks
  * and the results of the screens it opened go to the fragment as [ScreenEvent]s, the fragment's
  * [Action]s come back to the frame as [FragmentAction]s, and the fragment sets the top bar's state.
+ *
+ * The editor leaves the front once per request: while a screen it opened is on top, or while it
+ * closes, repeated requests to open a screen or to close are ignored.
  */
 class SshKeyEditorScreenViewModel : ViewModel() {
 
@@ -26,7 +32,14 @@
     val composeActions: Flow<ScreenEvent> = composeActionChannel.receiveAsFlow()
 
     private val fragmentActionChannel = Channel<FragmentAction>(Channel.UNLIMITED)
+
+    /** Where the frame stands, as far as the actions sent to it and its own events tell. */
+    private val frameState = MutableStateFlow(FrameState.InFront)
+
+    /** The frame collects these while it is shown, so a new collection means it is in front again. */
     val fragmentActions: Flow<FragmentAction> = fragmentActionChannel.receiveAsFlow()
+        .onEach { action -> onActionDelivered(action) }
+        .onStart { frameState.value = FrameState.InFront }
 
     private val _isSaveEnabled = MutableStateFlow(false)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled.asStateFlow()
@@ -44,19 +57,44 @@
     fun sendComposeAction(event: ScreenEvent) {
         // A click of the more menu closes it.
         _showMoreMenu.value = false
+        // Only a frame in front sends events. Set this first: the fragment may answer at once.
+        frameState.compareAndSet(FrameState.ScreenOpened, FrameState.InFront)
         composeActionChannel.trySend(event)
     }
 
     fun sendFragmentAction(action: Action) {
-        fragmentActionChannel.trySend(
-            when (action) {
-                is Action.Title -> FragmentAction.NavigateToPastePrivateKey(action.privateKey)
-                is Action.Certificate -> FragmentAction.NavigateToPasteCertificate(action.certificate)
-                is Action.Key -> FragmentAction.NavigateToTransfer(action.keyId, action.vaultKeyId)
-                is Action.Time -> FragmentAction.SshKeyCreated(action.keyId)
-                Action.Sync -> FragmentAction.BackPressed
-            }
-        )
+        when (action) {
+            is Action.Title -> openScreen(FragmentAction.NavigateToPastePrivateKey(action.privateKey))
+            is Action.Certificate -> openScreen(FragmentAction.NavigateToPasteCertificate(action.certificate))
+            is Action.Key -> openScreen(FragmentAction.NavigateToTransfer(action.keyId, action.vaultKeyId))
+            // The saved key is always reported, wherever the frame stands.
+            is Action.Time -> fragmentActionChannel.trySend(FragmentAction.SshKeyCreated(action.keyId))
+            Action.Sync -> closeEditor()
+        }
+    }
+
+    /** Opens a screen over the editor, unless one is open already or the editor is closing. */
+    private fun openScreen(destination: FragmentAction.OpensScreen) {
+        if (frameState.compareAndSet(FrameState.InFront, FrameState.ScreenOpened)) {
+            fragmentActionChannel.trySend(destination)
+        }
+    }
+
+    /** Closes the editor once: a second step back would leave the screen beneath it too. */
+    private fun closeEditor() {
+        val previous = frameState.getAndUpdate { FrameState.Closing }
+        if (previous != FrameState.Closing) {
+            fragmentActionChannel.trySend(FragmentAction.BackPressed)
+        }
+    }
+
+    /** An action may have waited for the frame, whose return reset the state: set it again. */
+    private fun onActionDelivered(action: FragmentAction) {
+        when (action) {
+            is FragmentAction.OpensScreen -> frameState.value = FrameState.ScreenOpened
+            FragmentAction.BackPressed -> frameState.value = FrameState.Closing
+            is FragmentAction.SshKeyCreated -> Unit
+        }
     }
 
     fun updateShowMoreMenu(show: Boolean) {
@@ -114,15 +152,27 @@
         data class Key(val keyId: Long? = null, val vaultKeyId: VaultKeyId = VaultKeyId.default) : Action
         /** The key was saved under this id. */
         data class Time(val keyId: Long) : Action
-        /** Close the editor. */
+        /** Close the editor. Ignored while it is closing already. */
         data object Sync : Action
     }
 
+    private enum class FrameState {
+        /** The editor is shown and may open a screen or close. */
+        InFront,
+        /** A screen the editor opened is on top of it, or about to be. */
+        ScreenOpened,
+        /** The frame was asked to close the editor. */
+        Closing
+    }
+
     sealed interface FragmentAction {
+        /** The actions that put another screen on top of the editor. */
+        sealed interface OpensScreen : FragmentAction
+
         data object BackPressed : FragmentAction
-        data class NavigateToPasteCertificate(val certificate: String) : FragmentAction
-        data class NavigateToPastePrivateKey(val privateKey: String) : FragmentAction
-        data class NavigateToTransfer(val entityId: Long?, val vaultId: VaultKeyId) : FragmentAction
+        data class NavigateToPasteCertificate(val certificate: String) : OpensScreen
+        data class NavigateToPastePrivateKey(val privateKey: String) : OpensScreen
+        data class NavigateToTransfer(val entityId: Long?, val vaultId: VaultKeyId) : OpensScreen
         data class SshKeyCreated(val keyId: Long) : FragmentAction
     }
 
